The play mode manager can only say which index comes directly before or after a given one. Callers should also be able to ask which index lies several moves ahead or back under the active mode, for example to prepare upcoming items. Asking for zero or fewer moves returns the given index.

Today getNextIndex and getPreIndex each answer for a single move. They log the current index and the mode, then return what computeNextIndex or computePreIndex gives, or currentIndex while mode is null. Anyone who needs the item three places on has to write the loop, and adding three to the index is not a safe shortcut, because the order belongs to the mode.

I add a two-argument form of each method that takes a number of steps and feeds each result into the next single move. The loop calls the one-argument method instead of touching this.mode directly. That matters because PlayModeManagerProxy answers single moves through currentMode.getNextIndex and currentMode.getPreIndex; a loop over the inherited mode field could bypass that choice, while going through the overridable method respects it. A multi-step method on the modes themselves would also work, but it probably means touching every mode for something that repetition already expresses.

Suppose a mode's computeNextIndex returns the index plus one. getNextIndex(4) gives 5 now and still does, while getNextIndex(4, 3) gives 7. With a mirrored computePreIndex, getPreIndex(4, 3) gives 1. With no mode set, getNextIndex(4) returns 4, so three steps also return 4. A count of 0 or -2 never enters the loop and returns the starting index; I prefer that to having a negative count silently reverse direction.

The ends of the queue need some care. Whatever a mode returns there is passed back in for the following step, so wrapping works naturally, but a mode that signals the end with a special value would see that value as its next input. That still has to be checked against the modes. The debug line also appears once per step, which is acceptable for small counts. Tests should pin down several steps both ways with a simple mode, the null-mode case, counts of zero and below, and a subclass overriding the single move.

@@ -105,6 +105,17 @@
         return currentIndex;
     }
 
+    /**
+     * Moves forward the given number of times, one getNextIndex call per step. With steps of 0 or
+     * less, returns currentIndex.
+     */
+    public int getNextIndex(int currentIndex, int steps) {
+        int index = currentIndex;
+        for (int i = 0; i < steps; i++)
+            index = getNextIndex(index);
+        return index;
+    }
+
     protected void notifyPlayModeChanged(int playMode) {
         for (PlayModeListener listener : this.listeners)
             listener.onPlayModeChanged(playMode);
@@ -122,6 +133,17 @@
         return currentIndex;
     }
 
+    /**
+     * Moves back the given number of times, one getPreIndex call per step. With steps of 0 or
+     * less, returns currentIndex.
+     */
+    public int getPreIndex(int currentIndex, int steps) {
+        int index = currentIndex;
+        for (int i = 0; i < steps; i++)
+            index = getPreIndex(index);
+        return index;
+    }
+
     public void removeListener(PlayModeListener listener) {
         if (listener == null)
             return;
